When a user searches the field officer list, the rows narrow down, but nothing in a row shows why it stayed. A row can match on the start of the name or on the start of the mobile number, and with short queries such as "9" or "a" it is hard to tell which field matched. The matching part of the name or mobile should appear in bold while a search is active. Letter case must follow the search's own rules. When no search is in effect, or the full list is shown again, rows should look exactly as they do today.

The adapter binds each row by passing the full name and the mobile number straight into their TextViews. The search runs in EmployeeFilter.performFiltering. It keeps an employee when the lower-cased full name starts with the lower-cased query, or when the mobile number starts with the query as typed. publishResults then swaps the shown list for the matches. The row itself gets no hint of which test kept it. That is the gap. The filter is the only place that knows why a row survived, and it throws that knowledge away.

Highlighting the matched prefix is the natural fix, because the match is always a prefix. For the name it starts at index 0 and runs for the length of the query. The same holds for the mobile. A bold StyleSpan over that range on a SpannableString is enough. It needs no layout changes and no new resources, only the platform text classes: Typeface, SpannableString, Spanned and StyleSpan.

The first design question is where the row binding gets the query from. The ViewHolder's bind has only the position, the employee and the listener. The constraint lives in the Filter. I keep a highlightQuery string on the adapter and set it in publishResults, in the same step that replaces the shown list. publishResults runs on the main thread, and onBindViewHolder does too. So a plain field is enough and it needs no volatile, unlike allEmployees, which the worker thread reads. Setting it at publish time rather than in performFiltering also keeps the highlight in step with the list on screen. While a new filter run is still working, rows that rebind keep using the query that produced the current list.

publishResults can receive a null constraint. The platform Filter turns an exception from performFiltering into empty results and still publishes them, and the null-constraint path is exactly where performFiltering's constraint.length() would throw. So the field is set to the empty string when the constraint is null, and an empty query means no highlight.

setEmployees needs a matching change. Today it clears employees and refills it with the whole new set, whatever search was active before. After that call the shown list is no longer a filtered view. If highlightQuery kept the old query, rows that happen to start with it would turn bold in an unfiltered list, which would be misleading. So setEmployees resets highlightQuery to the empty string alongside the new allEmployees copy. This does not change what setEmployees shows. It only keeps the highlight honest about it.

The second design question is how to keep the highlight rule from drifting away from the filter rule. I could copy the lowercase-and-startsWith expression into the highlight code, but then a later change to the matching, such as making the mobile test ignore spaces, would have to be made twice. Instead I pull the test into one private static helper, startsWithQuery(text, query, ignoreCase). performFiltering calls it with true for the name and false for the mobile. The highlight calls it the same way before deciding to add a span. That gives one rule, and a field is bold exactly when that field passed the filter. The filter's behaviour stays identical, since the helper does what the inline expression did. The existing comment about prefix matching stays true, and I add a line pointing at the shared rule.

The highlight helper, highlightMatch(text, ignoreCase), returns the text unchanged when it is null, when no query is active, or when the text does not start with the query. Otherwise it wraps the text in a SpannableString with a bold span from 0 to the query length. The span covers the original text, not a lower-cased copy, so the user's casing stays on screen. A query of "RA" against "Ravi Shah" shows "Ra" in bold, not "RA". One subtlety is that toLowerCase can change a string's length for a few characters, so the lower-cased prefix test could pass while the query is longer than the text. I clamp the span end with Math.min of the query length and the text length, so setSpan can never be handed an end beyond the text.

The null check on the text costs nothing, and the path with no active query still passes a null straight to setText as before. The avatar keeps using the plain full name through createLetterAvatar, since a letter avatar has no use for spans.

Recycling is safe without extra work. setText on a TextView replaces both the text and its spans. A holder that was bound with a bold prefix and is later rebound to a non-matching employee, or after the query is cleared, shows plain text again. Because publishResults calls notifyDataSetChanged after setting the field, every visible row rebinds with the new query at once.

Take "ra" against an employee "Ravi Shah" with mobile "9812345678". Under the present lines the row is kept and shows both fields in plain text. Under the new lines the row is kept by the same test. The name shows "Ra" in bold followed by "vi Shah", and the mobile stays plain because it does not start with "ra". For the query "98" the same row is kept through the mobile test. The mobile shows "98" in bold, and the name stays plain because "ravi shah" does not start with "98". An employee "Kiran" with mobile "7000000000" is dropped for both queries, as it is today.

With an empty query, performFiltering still copies the whole contactList. publishResults sets highlightQuery to "", so every row is plain, which matches today's look. A mobile query typed in a different case than the stored number, for a number that contains letters, still does not match, and is not highlighted either, because the mobile call passes false for ignoreCase.

Nothing a caller uses changes. FieldOfficerAdapter's constructor, setEmployees and getFilter keep their signatures. The activity still calls getFilter().filter(newText) from its query listener and setEmployees after loading. EmployeeClickListener is untouched. The header comment gains a sentence about the highlight so it still describes what the adapter does.

A test should pin down three things. The filter keeps the same rows as before for mixed-case names and for mobile prefixes. After publishResults with "ra", the bound name text carries exactly one bold StyleSpan from 0 to 2 and the mobile text carries none. After setEmployees, or after a publish with an empty or null constraint, neither field carries a span. A small case with a query longer than a name whose lower-cased form is longer should confirm that the span is clamped and no exception is thrown.

@@ -4,11 +4,17 @@
  * RecyclerView shows, and allEmployees is the full set from the last setEmployees. EmployeeFilter
  * reads allEmployees on each run and, on publish, replaces employees with its matches. Row taps go
  * to the EmployeeClickListener that the context must implement; taps on the mobile number dial it.
+ * While a search is in effect, the part of the name or mobile that matched the query is shown in
+ * bold.
  */
 package com.rendalix.admin.ui.assistant_admin_view_employees.field_officer_selection.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
   private EmployeeClickListener clickListener;
   private final DecimalFormat numberFormat;
   private EmployeeFilter employeeFilter;
+  /**
+   * The query behind the list now shown, set when filter results are published and cleared when
+   * setEmployees shows the full set. Only read and written on the main thread.
+   */
+  private String highlightQuery = "";
 
   public FieldOfficerAdapter(Context context) {
     this.context = context;
@@ -72,6 +83,8 @@
     // A new copy is assigned instead of filling the old list in place, so a filter run that is
     // already reading the old list is not changed under it.
     this.allEmployees = new ArrayList<>(weEmployees);
+    // The full set is shown again, so no query is in effect and nothing is highlighted.
+    highlightQuery = "";
 
     notifyDataSetChanged();
   }
@@ -85,6 +98,34 @@
       employeeFilter = new EmployeeFilter(this, allEmployees);
     }
     return employeeFilter;
+  }
+
+  /**
+   * Returns text with its leading match for the active query in bold, using the same prefix rule
+   * as EmployeeFilter. Text that does not start with the query, or any text when no query is
+   * active, is returned unchanged.
+   */
+  private CharSequence highlightMatch(String text, boolean ignoreCase) {
+    String query = highlightQuery;
+    if (text == null || query.isEmpty() || !startsWithQuery(text, query, ignoreCase)) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    // Lower-casing can change a string's length, so the span end is kept inside the text.
+    int end = Math.min(query.length(), text.length());
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /**
+   * The prefix test shared by the filter and the highlight, so a field is highlighted exactly when
+   * the filter kept the row for that field.
+   */
+  private static boolean startsWithQuery(String text, String query, boolean ignoreCase) {
+    if (ignoreCase) {
+      return text.toLowerCase().startsWith(query.toLowerCase());
+    }
+    return text.startsWith(query);
   }
 
   // Employee row view holder
@@ -101,8 +142,9 @@
       this.itemView    = itemView;
     }
     @SuppressLint("SetTextI18n") void bind(int position, WeEmployee weEmployee, EmployeeClickListener clickListener) {
-      nameText.setText(weEmployee.getFullName());
-      mobileText.setText(weEmployee.getMobileNumber());
+      // Names match ignoring case and mobiles match as typed, as in EmployeeFilter.
+      nameText.setText(highlightMatch(weEmployee.getFullName(), true));
+      mobileText.setText(highlightMatch(weEmployee.getMobileNumber(), false));
       // The mobile handler reads the row's current adapter position at click time, while the item
       // handler keeps the employee captured at bind.
       mobileText.setOnClickListener(this::onMobileClick);
@@ -155,8 +197,10 @@
           // Both tests match by prefix; the name test ignores case and the mobile test does not.
           // For example, query "ra" keeps "Ravi Shah" but not "Kiran", and "98" keeps a mobile
           // starting with 98.
-          if (weEmployee.getFullName().toLowerCase().startsWith(String.valueOf(constraint).toLowerCase())
-              || weEmployee.getMobileNumber().startsWith(String.valueOf(constraint))) {
+          // startsWithQuery holds the rule, so the row highlight follows it as well.
+          String query = String.valueOf(constraint);
+          if (startsWithQuery(weEmployee.getFullName(), query, true)
+              || startsWithQuery(weEmployee.getMobileNumber(), query, false)) {
             filteredEmployees.add(weEmployee);
           }
         }
@@ -173,6 +217,8 @@
       adapter.employees.clear();
       if(results != null && results.values != null)
         adapter.employees.addAll((ArrayList<WeEmployee>) results.values);
+      // The highlight follows the query that produced the list now shown; no query means no bold.
+      adapter.highlightQuery = constraint == null ? "" : constraint.toString();
       adapter.notifyDataSetChanged();
     }
   }
